The coupon deduction in the electricity order summary is built by putting a minus sign in front of the formatted coupon amount. If the order model carries the coupon as a negative number, the row shows a doubled minus sign. It should show one minus and the amount, whichever sign the model uses.

Today the coupon text is always built as "-", then the rmb_unit_prefix string, then StringUtil.getPriceWithLast2No(orderDetailModel.couponPrice). The visibility check only hides the row when couponPrice is exactly 0. The comment above it says that any other value, even a negative one, shows the row. A negative coupon therefore reaches the formatter unchanged, and the formatter probably keeps the value's own minus sign. With a couponPrice of -5, the row would read as a minus, the currency prefix, and then a negative amount: two minus signs for what is a single deduction. With a couponPrice of 5, the row reads minus, prefix, 5, which is correct.

A coupon in this view is always a deduction. The leading minus already expresses that, so the sign of the stored value should not change what is shown. I could hide the row for any couponPrice at or below zero. But if the model stores deductions as negative numbers, that would drop real discounts from the summary. Formatting the magnitude with Math.abs keeps those discounts visible and avoids the double sign. Math.abs has overloads for int, long, float and double, so the value passed to getPriceWithLast2No keeps the type it has now if couponPrice is one of those.

I also move the setText call into the branch that shows the row. A hidden row no longer gets text it never displays, and the formatting sits next to the decision to show it. The zero check stays exact, so the row still hides only for 0, and a negative zero counts as zero too. Positive coupons render exactly as before. The inline comment about negative values stays true, but the class header only mentions hiding at zero. I update the header.

A test should pin down three cases. A positive coupon shows one minus and the formatted amount. The same amount stored as a negative gives the identical string. A zero coupon leaves electric_pay_info_view_coupon_info_layout set to GONE.

@@ -2,7 +2,8 @@
  * Shows the order summary block for an electricity order: location info, order number, goods name
  * and four amounts. All values come from the model passed to the two-argument constructor. Each
  * price goes through StringUtil.getPriceWithLast2No and gets the currency prefix. The coupon row
- * is hidden when the coupon amount is zero.
+ * is hidden when the coupon amount is zero; otherwise it shows the amount's magnitude after a
+ * single minus sign, whatever sign the model stores it with.
  */
 package com.selnotor.vly.client.vlyclient.fun.order.view;
 
@@ -64,13 +65,14 @@
             tvPricePay.setText(context.getResources().getString(R.string.rmb_unit_prefix)+ StringUtil.getPriceWithLast2No(orderDetailModel.basePrice));
             tvPriceOrigin.setText(context.getResources().getString(R.string.rmb_unit_prefix)+StringUtil.getPriceWithLast2No(orderDetailModel.salePrice));
             tvPriceGoodsSum.setText(context.getResources().getString(R.string.rmb_unit_prefix)+StringUtil.getPriceWithLast2No(orderDetailModel.goodsPrice));
-            // A leading minus goes before the prefix so the coupon amount reads as a deduction.
-            tvPriceCoupon.setText("-"+context.getResources().getString(R.string.rmb_unit_prefix)+StringUtil.getPriceWithLast2No(orderDetailModel.couponPrice));
             // The coupon amount is compared exactly with 0, and the whole coupon row is hidden,
             // not just its text. Any other value, even a negative one, shows the row.
             if (orderDetailModel.couponPrice == 0) {
                 couponLayout.setVisibility(GONE);
             } else {
+                // A leading minus goes before the prefix so the coupon amount reads as a deduction.
+                // The magnitude is formatted so a negatively stored coupon does not get a second minus.
+                tvPriceCoupon.setText("-"+context.getResources().getString(R.string.rmb_unit_prefix)+StringUtil.getPriceWithLast2No(Math.abs(orderDetailModel.couponPrice)));
                 couponLayout.setVisibility(VISIBLE);
             }
         }
